A capture batch should finish exactly once, either by delivering its result or by timing out, but nothing records that a result has gone out. Calling emitResult again on a delivered batch notifies the owner a second time. If the batch's image list changes after delivery, a later close treats the batch as unfinished, closes images the receiver already holds and notifies the owner again. Whichever ending comes first should be final, including when the two calls race. The delivered result should keep the images it was delivered with. Batches that are still incomplete must keep retrying and timing out as they do today.

The batch has two endings, and only one of them leaves a mark. close sets closed before it does anything else, so a second close stops at the guard. emitResult completes imageChannel and invokes onComplete without changing any field. After a successful delivery the batch therefore looks exactly as it did just before it, and both methods have to guess from the remaining state whether the work is already done.

For emitResult the guess is wrong as long as the image count stands still. Take two configurations, two images and a stored result. The first call finds currentMetadata set, isComplete true and closed false, so it completes the deferred and notifies the owner. A second call finds the same three facts and goes through again. The second complete has no effect, because a CompletableDeferred keeps its first outcome, but onComplete.invoke runs a second time. If the callback itself calls emitResult, the calls nest without end.

For close the guess is right only while the image count stands still. It relies on isComplete, which compares images.size() with configurations.size() at the moment of the call. Suppose the same batch has been emitted and a third image then lands in images. Now 3 is compared with 2, isComplete returns false, and close takes a delivered batch for an abandoned one. It closes all three images, two of which the receiver is holding, fails resultChannel and invokes onComplete again.

The list can also shrink. The result is built around the images field itself, so receiver and batch share one ArrayList. A receiver that takes elements out as it processes them changes the count the batch uses to judge itself, and a following close goes down the same wrong path. The sharing works in the other direction too, since an image added to the batch after delivery turns up inside a result somebody is already reading.

What is missing is a record that the batch was emitted, so I add a private emitted flag beside closed. Both methods check both flags before acting, and each sets its own. With the two-image example, the first emitResult sets emitted and delivers, and the second returns at once. With the late third image, close sees emitted and returns before it looks at any count, so the receiver's images stay open and the owner hears about the batch once.

Setting closed on delivery would be the smaller change, but it would give that field a second meaning. The dispatch code tests !batch.closed when it decides whether a batch can take an image, so a caller would notice the difference. Keeping closed for the timeout ending leaves that test with the answer it gets today. It also means an emitted batch still passes that particular test, so late images remain possible and the flag has to cope with them.

I also considered making isComplete return true after emission. That would stop the wrong teardown but not the repeated notification, and it would change a public method whose meaning is simply that the parts are present. Its return expression stays as it is, and I only extend its comment to say that it does not tell whether the group has been handed over.

The flag alone does not settle a race. A timeout and a camera callback probably arrive on different threads, and two plain checks could both pass before either flag is set. I therefore put the check and the set together under one private lock, used by both methods. It does not make the batch thread-safe as a whole: images and latestResult are public and are probably written elsewhere without this lock. It guarantees only that one of the two endings wins.

Completing the deferreds, closing the images and invoking onComplete all happen after the lock is released. Completing a deferred may resume a receiver on the spot, and onComplete is the owner's code, so neither should run while the lock is held. The flag is already set by then, so a callback that turns round and calls close or emitResult meets a finished batch. The order inside each ending stays: the result before the notification in emitResult, and images, then deferreds, then the notification in close.

The delivered list becomes a copy, taken in the same locked section that sets the flag. Callers can notice this: removing entries from the delivered list no longer empties the batch's own, and later arrivals no longer appear in the result. The copy is shallow, so the receiver gets the same CapturedImage objects and stays responsible for closing them. One consequence deserves care. An image added after delivery is no longer closed by a later close, so whoever adds it has to release it. I prefer that to closing images in use, though how the dispatch code treats such stragglers still has to be checked.

Incomplete batches behave as before. With two configurations and one image, emitResult returns without setting anything, so a later call can still deliver. close on that batch sets closed, closes the one image, fails both deferreds with CaptureTimeoutException and notifies the owner. A batch that has everything but has not been emitted is still left alone by close, because the isComplete check remains there and emitResult is still expected to deliver it.

A test should count onComplete invocations, since that is where a double ending shows. I would pin one notification after two emitResult calls, and one after emitResult, an extra image and close, with the two delivered images still open and closed still false. Another case should change the batch's list after delivery and find the received list unchanged. Closing a half-filled batch and then completing it should still give the timeout and a single notification. A callback that calls both methods again covers re-entry.

@@ -4,7 +4,8 @@
  * CompletedCaptureResult once metadata is present and every configuration has an image, then
  * passes the batch to onComplete. close tears down a batch that never completed: it closes the
  * images it holds, fails both deferreds with CaptureTimeoutException and also calls onComplete.
- * images, latestResult and closed are the state these methods share.
+ * images, latestResult, closed and emitted are the state these methods share. Whichever of the
+ * two ways comes first is final, and the other one then does nothing.
  */
 package app.capture2;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Coordinates capture callbacks for a group of images.
+ * Coordinates capture callbacks for a group of images. A batch finishes at most once, so
+ * onComplete is invoked at most once.
  */
 public final class CaptureBatch {
     public final CameraInformation cameraInformation;
@@ -38,6 +40,11 @@
     public TotalCaptureResult latestResult;
     public boolean closed;
     public boolean aborted;
+    // Set once the result has been handed over. closed stays false in that case, because it
+    // stands for the timeout only.
+    private boolean emitted;
+    // Guards the decision between emitting and closing, not the contents of images.
+    private final Object finishLock = new Object();
 
     public CaptureBatch(CameraInformation cameraInformation, List<ImageConfiguration> configurations,
                         CaptureCondition condition, int batchSize, Function1 onComplete) {
@@ -56,49 +63,64 @@
 
     /**
      * Suspends until imageChannel is completed, then resumes with the CompletedCaptureResult, or
-     * throws CaptureTimeoutException if close ran first.
+     * throws CaptureTimeoutException if close finished the batch first. The result has its own
+     * list of images, which later changes to the batch do not touch.
      */
     public final Object receiveImage(Continuation<? super CompletedCaptureResult> continuation) {
         return imageChannel.await(continuation);
     }
 
     public final void emitResult() {
-        TotalCaptureResult currentMetadata = latestResult;
+        TotalCaptureResult currentMetadata;
+        ArrayList<CapturedImage> deliveredImages;
         // Example: with two configurations, two images and a stored result, the group is emitted;
         // with one image, or with no result yet, nothing happens and a later call must retry.
-        if (currentMetadata != null && isComplete() && !closed) {
-            imageChannel.complete(new CompletedCaptureResult(
-                    cameraInformation,
-                    currentMetadata,
-                    images
-            ));
-            onComplete.invoke(this);
+        // Once the group is emitted, further calls do nothing.
+        synchronized (finishLock) {
+            currentMetadata = latestResult;
+            if (emitted || closed || currentMetadata == null || !isComplete()) {
+                return;
+            }
+            emitted = true;
+            deliveredImages = new ArrayList<CapturedImage>(images);
         }
+
+        // Outside the lock, because both calls can run code of the receiver or the owner.
+        imageChannel.complete(new CompletedCaptureResult(
+                cameraInformation,
+                currentMetadata,
+                deliveredImages
+        ));
+        onComplete.invoke(this);
     }
 
     public final void close() {
-        // Does nothing once the batch is closed or complete, so a batch that already holds all its
-        // images and metadata is never torn down here and its images stay open.
-        if (!closed && !isComplete()) {
+        // Does nothing once the batch is emitted, closed or complete. An emitted batch is left
+        // alone even if images has changed since, because the receiver owns the delivered images.
+        synchronized (finishLock) {
+            if (emitted || closed || isComplete()) {
+                return;
+            }
             closed = true;
+        }
 
-            Iterator iterator = this.images.iterator();
+        Iterator iterator = this.images.iterator();
 
-            CapturedImage calibrationContinuation;
-            while(iterator.hasNext()) {
-                calibrationContinuation = (CapturedImage)iterator.next();
-                calibrationContinuation.image.close();
-            }
+        CapturedImage calibrationContinuation;
+        while(iterator.hasNext()) {
+            calibrationContinuation = (CapturedImage)iterator.next();
+            calibrationContinuation.image.close();
+        }
 
-            this.resultChannel.completeExceptionally(new CaptureTimeoutException());
-            this.imageChannel.completeExceptionally(new CaptureTimeoutException());
-            onComplete.invoke(this);
-        }
+        this.resultChannel.completeExceptionally(new CaptureTimeoutException());
+        this.imageChannel.completeExceptionally(new CaptureTimeoutException());
+        onComplete.invoke(this);
     }
 
     public final boolean isComplete() {
         // Completion needs both the metadata and one image per configuration; an empty
-        // configuration list completes as soon as a result arrives.
+        // configuration list completes as soon as a result arrives. This looks at the current
+        // contents only and does not tell whether the group has been emitted.
         return latestResult != null && images.size() == configurations.size();
     }
 }
